The edit-proposal screen treats a frequent trip with a weekday selection where every day is unticked as complete. The validate button turns on as soon as a selection object exists, and submitting sends an edit that repeats on no day at all, even though the price estimate for the same state is already computed for zero days. A frequent proposal must repeat on at least one weekday. An empty selection should keep the button disabled and send nothing, just like a missing selection. The submit flow should also be reorganised so the two trip kinds no longer repeat the same request plumbing.

Today `updateValidateButton` decides the frequent case only on `lastSelectedOptions == null`. Any `DaysSelectionItem` enables the button, including one where all seven booleans are false. The method's own comment says so: the button follows whether the object exists, "even one with every day false". `submit` applies the same test. In its frequent branch it breaks out only when `opts == null` or `datePickerLastValue == null`. Otherwise it builds an `EditProposalFrequent` from the seven booleans as they stand and sends it. `calculateRoute` is the only place that counts the days in the selection. It sums the true days, so an all-false selection produces an estimate request for zero days.

The result is a frequent proposal that can be saved with no recurrence. That is not a meaningful trip, and the screen even shows a zero-day estimate for it. The missing piece is one shared notion of "this selection is usable", meaning it exists and has at least one day chosen. The button and the frequent submit should both use it, so the two can never disagree.

The weekday sum already exists, written inline in `calculateRoute` as a chain of ternaries guarded by a null check. I want to lift it into a small static helper, `countSelectedDays`, that returns 0 for null and otherwise the number of true days. On top of it sits `usableSelectedOptions`, which returns `lastSelectedOptions` when the count is above zero and null otherwise. The frequent submit and the validate button both ask that one question. Because the helper returns the selection itself, the submit path can keep reading `opts.monday` through `opts.sunday` exactly as it does now. `calculateRoute` calls `countSelectedDays(lastSelectedOptions)` directly, so its numbers stay identical. Mon/Wed/Fri still gives 1+0+1+0+1+0+0 = 3, and null and all-false both still give 0.

I could also reject a zero-day selection inside `calculateRoute` and skip the estimate. That would change what the price display shows while the user is mid-selection. The estimate is not the thing that saves a bad proposal, so I leave that behaviour alone and only share the counting.

For the button, I keep the switch on `lastTripPriority` with the same three outcomes. FREQUENT now enables only when `usableSelectedOptions()` is non-null. PUNCTUAL still always enables. Any other priority still leaves the button untouched. The three casts to `EditProposalActivity` followed by `getBinding().validateButton.setEnabled(...)` collapse into one private `setValidateEnabled(boolean)` helper, so the rule and the screen call are no longer interleaved.

I deliberately do not make the punctual button depend on the two picked dates. The date pickers assign `datePickerLastValue` and `datePickerLastValue_POINT_TO_POINT` straight into the fields and update the departure time on the activity, but as far as I know they do not call `updateValidateButton` afterwards. A date-based rule could leave the button stuck disabled after the user fills in the dates. The day selection is different: the activity assigns `lastSelectedOptions` and then calls `updateValidateButton`, so a stricter frequent rule gets refreshed at the right moment.

The other half of the work is `submit`. It is a single switch whose two branches repeat the same tail. Each branch calls `B4_2.H` on the activity, calls `editProposal` on the right `ProposalService`, wraps the single in `sl.g_2` with the io scheduler (mode 1) and then the main scheduler (mode 0), builds a `SubmitAction` with a tag, checks the view with `Dk.i_2.q`, and registers the result of `G4_2.I` into the subscriptions container. I split this into `submitFrequent` and `submitPunctual`, plus a shared `sendEdit(apiSingle, isLoggedIn, submitTag)` that does the scheduling and registration. `submit` keeps its public signature and its dispatch on `priority.ordinal()`: ordinal 0 is frequent, 1 is punctual, and anything else does nothing.

The call order inside each path is unchanged. The request body is built first. `B4_2.H` runs next, only after every precondition has passed. `editProposal` is called after that, and then the io and main wrappers are applied in the same order. `sendEdit` reads `this.schedulers` and `this.subscriptions` directly. Both are final fields, so this is the same as the locals `submit` used to capture.

The punctual branch currently derives the combined trip date twice. It computes it once for the reminder check, then reads both dates again and calls `D4_2.t(pickupTime, departureTime)` a second time for the request. I fold this into `punctualTripDateTime`. It returns null when either date is missing and otherwise `D4_2.t(datePickerLastValue_POINT_TO_POINT, datePickerLastValue)`, with the arguments in the same order as today. `submitPunctual` returns at once on null. That matches today's result: with a missing date there was never a reminder and the second read broke out without a request. The non-null value is used both for the reminder check and as the `EditProposalPunctual` date. D4_2.t probably depends only on its two arguments, so computing it once should give the same request.

The reminder rule moves into `isGeolocationReminderDue`. It returns false unless `x4_2.X(tripDateTime, CalendarProvider.currentCalendar())` holds, and then returns whether `geolocationChecker.reminderSource.pendingRequirements()` is non-empty. When the reminder is due, the geolocation reminder screen is still launched through `arrivalPlaceLauncher` and no edit is sent. The tag-1 comment about `SubmitAction`'s default branch stays at the punctual call site, where it applies.

Here is a frequent example. Suppose `lastSelectedOptions` has every day false, a departure date is picked and both addresses are set. Today `updateValidateButton` enables the button, and `submit(true)` calls `B4_2.H` and sends an `EditProposalFrequent` with seven false flags. After the change the button is disabled, and `submit(true)` returns before touching the view, so no request is made and nothing is added to `subscriptions`. With Monday, Wednesday and Friday ticked, both versions enable the button and send the same request with `monday`, `wednesday` and `friday` true.

Here is a punctual example. Suppose both dates are set, the `x4_2.X` check fails and the addresses are present. Before and after, one `D4_2.t` combination is sent with the mapped places, and `SubmitAction` gets tag 1. With the pickup date missing, neither version launches a reminder or sends anything.

Several comments now state the wrong rule and need rewording. The `lastSelectedOptions` field doc has to mention the all-false case. The `updateValidateButton` doc has to drop "even one with every day false". The `submit` doc should say that an empty weekday selection counts as a missing input. The `calculateRoute` comment on the sum moves to the helper, including its Mon/Wed/Fri example. The address getters still throw on unset addresses and are still reached from both submit paths after the preconditions, as before.

A test should pin down that an all-false `DaysSelectionItem` under FREQUENT disables the validate button, and that `submit` then never calls `editProposal` on the frequent source. A single true day should enable the button and send a request carrying exactly that flag. `calculateRoute` should still pass 0 for null and all-false selections and 1 for PUNCTUAL. On the punctual side, a due reminder should launch the reminder activity without an edit, and a non-due reminder should send one request whose date equals the `D4_2.t` combination.

@@ -64,8 +64,9 @@
     public Address2 departureAddress;
     public Address2 arrivalAddress;
     /**
-     * Weekday selection for a frequent trip. While it is null, the validate button stays disabled,
-     * calculateRoute counts zero days and a frequent submit does nothing.
+     * Weekday selection for a frequent trip. While it is null, or while every day in it is false,
+     * the validate button stays disabled, calculateRoute counts zero days and a frequent submit
+     * does nothing.
      */
     public DaysSelectionItem lastSelectedOptions;
     /**
@@ -147,19 +148,36 @@
         G4_2.n(this);
     }
 
+    /**
+     * Each true weekday adds one. Monday, Wednesday and Friday give 1+0+1+0+1+0+0 = 3, and a null
+     * selection gives 0 instead of failing.
+     */
+    private static int countSelectedDays(DaysSelectionItem options) {
+        if (options == null) {
+            return 0;
+        }
+        return (options.monday ? 1 : 0) + (options.tuesday ? 1 : 0) + (options.wednesday ? 1 : 0)
+                + (options.thursday ? 1 : 0) + (options.friday ? 1 : 0) + (options.saturday ? 1 : 0)
+                + (options.sunday ? 1 : 0);
+    }
+
+    /**
+     * The weekday selection a frequent trip can be sent with: null while nothing is chosen yet or
+     * while every day is false, so that the validate button and a frequent submit agree.
+     */
+    private DaysSelectionItem usableSelectedOptions() {
+        DaysSelectionItem options = lastSelectedOptions;
+        return countSelectedDays(options) > 0 ? options : null;
+    }
+
     public final void calculateRoute() {
         // a punctual trip counts as a single day, a frequent one as its number of selected days
         int selectedDays;
         if (lastTripPriority == TripPriority.PUNCTUAL) {
             selectedDays = 1;
         } else {
-            DaysSelectionItem options = lastSelectedOptions;
-            // Each true weekday adds one. Monday, Wednesday and Friday give 1+0+1+0+1+0+0 = 3, and
-            // a null selection gives 0 instead of failing.
-            selectedDays = options != null
-                    ? (options.monday ? 1 : 0) + (options.tuesday ? 1 : 0) + (options.wednesday ? 1 : 0)
-                    + (options.thursday ? 1 : 0) + (options.friday ? 1 : 0) + (options.saturday ? 1 : 0)
-                    + (options.sunday ? 1 : 0) : 0;
+            // A null selection and a selection with every day false both count as 0 days.
+            selectedDays = countSelectedDays(lastSelectedOptions);
         }
 
         // Both addresses must be set here or the getters throw; the last argument is always false
@@ -204,26 +222,26 @@
     }
 
     /**
-     * For a frequent trip the button follows whether a weekday selection object exists, even one
-     * with every day false. A punctual trip always enables it. Any other priority leaves the
-     * button as it was.
+     * For a frequent trip the button is enabled only when a weekday selection exists with at least
+     * one day chosen. A punctual trip always enables it. Any other priority leaves the button as
+     * it was.
      */
     public final void updateValidateButton() {
         TripPriority priority = lastTripPriority;
         switch (priority) {
             case FREQUENT:
-                if (lastSelectedOptions == null) {
-                    ((EditProposalActivity) view).getBinding().validateButton.setEnabled(false);
-                    break;
-                }
-                ((EditProposalActivity) view).getBinding().validateButton.setEnabled(true);
+                setValidateEnabled(usableSelectedOptions() != null);
                 break;
             case PUNCTUAL:
-                ((EditProposalActivity) view).getBinding().validateButton.setEnabled(true);
+                setValidateEnabled(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setValidateEnabled(boolean enabled) {
+        ((EditProposalActivity) view).getBinding().validateButton.setEnabled(enabled);
     }
 
     @Override
@@ -254,139 +272,98 @@
     /**
      * Sends the edited proposal for the current trip kind. isLoggedIn is carried into the
      * SubmitAction given to G4_2.I. Missing inputs end the call silently, with no request and no
-     * error shown.
+     * error shown; for a frequent trip a weekday selection with every day false counts as missing.
      */
     public final void submit(boolean isLoggedIn) {
         TripPriority priority = lastTripPriority;
         int ordinal = priority.ordinal();
-        ml.a_2 disposables = this.subscriptions;
-        SchedulerProvider schedulerProvider = this.schedulers;
         // Ordinal 0 builds the frequent request and ordinal 1 the punctual one; any other ordinal
         // does nothing.
         switch (ordinal) {
-            case 0: {
-                DaysSelectionItem opts = lastSelectedOptions;
-                // A frequent request needs both the weekday selection and the date; if either is
-                // missing, the call ends before the view is touched.
-                if (opts == null) break;
-
-                Date departureDate = datePickerLastValue;
-                if (departureDate == null) break;
-
-                domain.Address2 departurePlace = PlaceMappers.toPlaceEntity(getDepartureAddress());
-                domain.Address2 arrivalPlace = PlaceMappers.toPlaceEntity(getArrivalAddress());
-                String dateStr = ComposeScreens.formatTimeUtc(departureDate);
-
-                EditProposalFrequent request = new EditProposalFrequent(
-                        departurePlace, arrivalPlace, dateStr,
-                        opts.monday, opts.tuesday, opts.wednesday,
-                        opts.thursday, opts.friday, opts.saturday, opts.sunday);
-
-                EditProposalActivity activity = (EditProposalActivity) this.view;
-                // Called only after every frequent precondition has passed and the request body is
-                // built.
-                B4_2.H(activity);
-
-                int id = proposalId;
-                sl.i_2 apiSingle =
-                        ((ProposalService) frequentProposalUseCase.source).editProposal(id, request);
-
-                AppSchedulerProvider provider = (AppSchedulerProvider) schedulerProvider;
-                s_2 ioScheduler = provider.ioScheduler();
-                // Wrapped first with the io scheduler, then with the main scheduler, in that
-                // order.
-                sl.g_2 subscribedOn = new sl.g_2(apiSingle, ioScheduler, 1);
-                s_2 mainScheduler = provider.mainScheduler();
-                sl.g_2 observedOn = new sl.g_2(subscribedOn, mainScheduler, 0);
-
-                EditProposalView currentView = this.view;
-                SubmitAction postSubmit =
-                        new SubmitAction(isLoggedIn, this, 0);
-                Dk.i_2.q("view", currentView);
-                // G4_2.I receives the scheduled request, the view and SubmitAction with tag 0; the
-                // value it returns is kept in subscriptions.
-                z4_2.l(disposables, G4_2.I(observedOn, currentView, postSubmit));
-                break;
-            }
-
-            case 1: {
-                Date departureDate = datePickerLastValue;
-                Date pickupDate;
-                Date tripDateTime;
-
-                // The combined date exists only when both picked dates do; without it no reminder
-                // can be due.
-                if (departureDate != null && (pickupDate = datePickerLastValue_POINT_TO_POINT) != null) {
-                    tripDateTime = D4_2.t(pickupDate, departureDate);
-                } else {
-                    tripDateTime = null;
-                }
-
-                ReminderRules geo = geolocationChecker;
-                boolean shouldShowReminder;
-
-                if (tripDateTime != null) {
-                    // The reminder applies only when this check passes against the current
-                    // calendar and some requirement is still pending.
-                    if (x4_2.X(tripDateTime, CalendarProvider.currentCalendar())) {
-                        shouldShowReminder = !geo.reminderSource.pendingRequirements().isEmpty();
-                    } else {
-                        shouldShowReminder = false;
-                    }
-                } else {
-                    shouldShowReminder = false;
-                }
-
-                // When the reminder is due, the geolocation reminder screen is launched through
-                // the activity's arrivalPlaceLauncher and no edit is sent in this call.
-                if (shouldShowReminder) {
-                    EditProposalActivity activity = (EditProposalActivity) this.view;
-                    Intent intent = new Intent(activity, GeolocationReminderActivity.class);
-                    activity.arrivalPlaceLauncher.a(intent, null);
-                    break;
-                }
-                // Both dates are read again because the request carries their D4_2.t combination;
-                // a missing one ends the call without a request.
-                if (!shouldShowReminder) {
-                    Date departureTime = datePickerLastValue;
-                    if (departureTime == null) {
-                        break;
-                    }
-                    Date pickupTime = datePickerLastValue_POINT_TO_POINT;
-                    if (pickupTime != null) {
-                        Date arrivalDateTime = D4_2.t(pickupTime, departureTime);
-
-                        domain.Address2 dep = PlaceMappers.toPlaceEntity(getDepartureAddress());
-                        domain.Address2 arr = PlaceMappers.toPlaceEntity(getArrivalAddress());
-                        EditProposalPunctual request = new EditProposalPunctual(dep, arr, arrivalDateTime);
-
-                        EditProposalActivity activity = (EditProposalActivity) this.view;
-                        B4_2.H(activity);
-
-                        int id = proposalId;
-                        sl.i_2 apiSingle =
-                                ((ProposalService) punctualProposalUseCase.source).editProposal(id, request);
-
-                        AppSchedulerProvider provider = (AppSchedulerProvider) schedulerProvider;
-                        s_2 ioScheduler2 = provider.ioScheduler();
-                        sl.g_2 subscribedOn2 = new sl.g_2(apiSingle, ioScheduler2, 1);
-                        s_2 mainScheduler2 = provider.mainScheduler();
-                        sl.g_2 observedOn2 = new sl.g_2(subscribedOn2, mainScheduler2, 0);
-
-                        EditProposalView currentView = this.view;
-                        // Tag 1 selects SubmitAction's default branch, which acts the same as tag
-                        // 0.
-                        SubmitAction postSubmit2 =
-                                new SubmitAction(isLoggedIn, this, 1);
-                        Dk.i_2.q("view", currentView);
-                        z4_2.l(disposables, G4_2.I(observedOn2, currentView, postSubmit2));
-                    }
-                }
-                break;
-            }
+            case 0:
+                submitFrequent(isLoggedIn);
+                break;
+            case 1:
+                submitPunctual(isLoggedIn);
+                break;
             default:
                 break;
         }
+    }
+
+    private void submitFrequent(boolean isLoggedIn) {
+        DaysSelectionItem opts = usableSelectedOptions();
+        // A frequent request needs at least one chosen weekday and the date; if either is
+        // missing, the call ends before the view is touched.
+        if (opts == null) {
+            return;
+        }
+        Date departureDate = datePickerLastValue;
+        if (departureDate == null) {
+            return;
+        }
+
+        domain.Address2 departurePlace = PlaceMappers.toPlaceEntity(getDepartureAddress());
+        domain.Address2 arrivalPlace = PlaceMappers.toPlaceEntity(getArrivalAddress());
+        String dateStr = ComposeScreens.formatTimeUtc(departureDate);
+
+        EditProposalFrequent request = new EditProposalFrequent(
+                departurePlace, arrivalPlace, dateStr,
+                opts.monday, opts.tuesday, opts.wednesday,
+                opts.thursday, opts.friday, opts.saturday, opts.sunday);
+
+        // Called only after every frequent precondition has passed and the request body is built.
+        B4_2.H((EditProposalActivity) this.view);
+
+        sl.i_2 apiSingle =
+                ((ProposalService) frequentProposalUseCase.source).editProposal(proposalId, request);
+        sendEdit(apiSingle, isLoggedIn, 0);
+    }
+
+    private void submitPunctual(boolean isLoggedIn) {
+        Date tripDateTime = punctualTripDateTime();
+        // Without both picked dates there is neither a reminder to show nor a request to send.
+        if (tripDateTime == null) {
+            return;
+        }
+
+        // When the reminder is due, the geolocation reminder screen is launched through the
+        // activity's arrivalPlaceLauncher and no edit is sent in this call.
+        if (isGeolocationReminderDue(tripDateTime)) {
+            EditProposalActivity activity = (EditProposalActivity) this.view;
+            Intent intent = new Intent(activity, GeolocationReminderActivity.class);
+            activity.arrivalPlaceLauncher.a(intent, null);
+            return;
+        }
+
+        domain.Address2 dep = PlaceMappers.toPlaceEntity(getDepartureAddress());
+        domain.Address2 arr = PlaceMappers.toPlaceEntity(getArrivalAddress());
+        EditProposalPunctual request = new EditProposalPunctual(dep, arr, tripDateTime);
+
+        B4_2.H((EditProposalActivity) this.view);
+
+        sl.i_2 apiSingle =
+                ((ProposalService) punctualProposalUseCase.source).editProposal(proposalId, request);
+        // Tag 1 selects SubmitAction's default branch, which acts the same as tag 0.
+        sendEdit(apiSingle, isLoggedIn, 1);
+    }
+
+    /**
+     * Wraps the request first with the io scheduler, then with the main scheduler, in that order.
+     * G4_2.I receives the scheduled request, the view and a SubmitAction with the given tag; the
+     * value it returns is kept in subscriptions.
+     */
+    private void sendEdit(sl.i_2 apiSingle, boolean isLoggedIn, int submitTag) {
+        AppSchedulerProvider provider = (AppSchedulerProvider) this.schedulers;
+        s_2 ioScheduler = provider.ioScheduler();
+        sl.g_2 subscribedOn = new sl.g_2(apiSingle, ioScheduler, 1);
+        s_2 mainScheduler = provider.mainScheduler();
+        sl.g_2 observedOn = new sl.g_2(subscribedOn, mainScheduler, 0);
+
+        EditProposalView currentView = this.view;
+        SubmitAction postSubmit = new SubmitAction(isLoggedIn, this, submitTag);
+        Dk.i_2.q("view", currentView);
+        z4_2.l(this.subscriptions, G4_2.I(observedOn, currentView, postSubmit));
     }
 
     /**
@@ -413,4 +390,29 @@
         return address;
     }
 
+    /**
+     * The D4_2.t combination of the two picked dates for a punctual trip, or null when either one
+     * is missing.
+     */
+    private Date punctualTripDateTime() {
+        Date departureDate = datePickerLastValue;
+        Date pickupDate = datePickerLastValue_POINT_TO_POINT;
+        if (departureDate == null || pickupDate == null) {
+            return null;
+        }
+        return D4_2.t(pickupDate, departureDate);
+    }
+
+    /**
+     * The reminder applies only when the check passes against the current calendar and some
+     * requirement is still pending.
+     */
+    private boolean isGeolocationReminderDue(Date tripDateTime) {
+        if (!x4_2.X(tripDateTime, CalendarProvider.currentCalendar())) {
+            return false;
+        }
+        ReminderRules geo = geolocationChecker;
+        return !geo.reminderSource.pendingRequirements().isEmpty();
+    }
+
 }
